The save confirmation screen works out which setting was saved only from the screen directly beneath it on the back stack. If an opener removes itself from the stack, or is not one of the three announcer screens the code recognises, the user gets the flash alert confirmation, whatever they really saved. Let whoever opens the confirmation say which setting was saved, and have that choice decide the title, message and on/off label. When nothing is stated, or the stated value is not recognised, the screen must behave exactly as it does today.

The confirmation screen has to know which setting was just saved, because the title, the message and the on/off label all follow from that. Today `checkIsPreviousScreen` has a single source for it: the destination id of `navigation.navController?.previousBackStackEntry`. Three ids are mapped to the strings "caller_name", "whatsapp" and "sms", and everything else becomes "flash".

That works as long as the announcer screen sits directly below the confirmation. It is an inference from navigation state, though, not a fact handed over by the opener. The two can differ: an opener may pop itself while navigating, an extra step may lie between the editor and the confirmation, or the save may start from a screen that has no branch here.

In each of those cases the `else` branch answers, and it answers silently. Its result is a complete, confident confirmation of a different setting, and nothing tells the user that the code has guessed. A confirmation screen exists to state what was saved, so naming the wrong setting is worse than being vague.

Take a WhatsApp save whose screen is popped during navigation, so that a home destination is the previous entry. Under the present lines the id matches none of the three branches, `setContent("flash")` runs, and the user reads about flash alerts. With the new lines and an opener that passes `SuccessFragment.argsFor(SuccessFragment.SCREEN_WHATSAPP)`, `screenFromArguments` returns "whatsapp", the back stack is not consulted, and the title becomes `R.string.enable_whatsapp_announcer`.

Now take an ordinary SMS save that passes no arguments, with `callerSMSFragment` directly below. The present lines call `setContent("sms")`. The new lines get null from `screenFromArguments`, move on to `screenFromBackStack`, receive `SCREEN_SMS`, whose value is "sms", and call `setContent` with that same string. An opener that knows nothing about the option therefore sees no difference.

One alternative is to add more destination ids to the `when`. That helps only with screens that stay directly below the confirmation, and it does nothing for an opener that leaves the stack. It would also make this fragment learn about every new entry point, although the opener already knows the answer. Walking further down the back stack is no better, since an older announcer entry could be found that has nothing to do with the current save.

Another possibility is a mutable property on the fragment that the opener sets. With the Navigation component the opener does not create the fragment, so it has no natural moment to set one, and the value would be lost when the fragment is recreated. Fragment arguments fit both needs: navigation delivers them with the destination, and the framework restores them together with the fragment.

I want the explicit value to win over the inferred one, because the only reason to pass it is that the back stack may be misleading. The elvis operator in `checkIsPreviousScreen` states that order in one line. It also means that `navController` is not touched at all when a usable argument is present.

An unrecognised value needs a decision. If I handed it straight to `setContent`, it would match none of the named branches and would probably end in the flash texts, which is the same silent mistake again. Checking the value against `SCREENS` turns it into null, so a typo falls back to the back stack, which may well still be right. Throwing seems too harsh for a screen that only reports a save that has already happened.

The comparison is exact, so "WhatsApp" with capitals or an empty string counts as unrecognised. That is acceptable, because openers are meant to use the constants instead of typing the text. An argument of another type under the same key is covered too: `Bundle.getString` returns null for it, and the fallback applies.

The four strings now have meaning outside this class, so they should have names. I put them in a companion object as `SCREEN_CALLER_NAME`, `SCREEN_WHATSAPP`, `SCREEN_SMS` and `SCREEN_FLASH`, keeping their present values, and I use the first three as the branch labels in `setContent` as well. Otherwise the literals would exist twice and could drift apart, and a value accepted by `SCREENS` might then miss its branch. Flash is part of the set even though it is also the default, because an opener must be able to ask for it while an announcer screen lies directly below.

`argsFor` builds the `Bundle`, so an opener does not need to know the key. I still leave `ARG_SAVED_SCREEN` public, for an opener that already fills a bundle of its own or for an argument default declared in a navigation graph. The key only travels in fragment arguments; it is not a settings key, and the constants passed to `setTextIvOnOff` stay as they are. `SuccessNavigation` takes a `SuccessFragment` in its constructor, and the way the fragment is constructed does not change, so that class keeps compiling as it is.

Two comments would become wrong or incomplete. The file header says that the content comes from the screen below on the back stack, so it has to mention the opener's choice first. The explanation of the destination ids, including the fall-through to "flash" for a null controller or a missing entry, still holds, but it belongs to `screenFromBackStack` now. `checkIsPreviousScreen` keeps its name and gets a short description of the order of the two sources.

Tests should pin down the precedence first: with `callerNameFragment` as the previous destination and `SCREEN_SMS` in the arguments, the SMS title and message must appear. The reverse case matters just as much: no arguments, and each of the three known destinations in turn, must give the same content as today. A third group should pass an unknown string over `callerWhatsAppFragment` and expect the WhatsApp content, and pass `SCREEN_FLASH` over the same screen and expect the flash content. Recreating the fragment with an argument set should keep the chosen content.

This gives the confirmation screen the option but switches no opener over to it. Which of them leave the stack before the confirmation appears still has to be checked where they navigate, and those are the ones that gain from passing `argsFor`. Until they do, they get the back stack result they get now, so the screen can take the option first and the openers can follow one at a time.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a settings save. It picks the title, the message and the
- * on/off label from the screen that lies below it on the back stack. It shows or hides a native ad
+ * on/off label from the setting that the opener names in the arguments. If none is named there, it
+ * uses the screen that lies below it on the back stack. It shows or hides a native ad
  * block depending on offNativeSave, and sends back presses to SuccessNavigation. The two on-screen
  * home buttons call onBackPressedAds, while the system back button calls onBackPressed. The on/off
  * label reads a boolean from the default MMKV store and treats an absent key as off.
  */
 package com.ralretia.vn.b1_project.ui.caller_name
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -71,27 +73,32 @@
     }
 
     /**
+     * The setting named by the opener wins. The previous back stack entry decides only when the
+     * opener named no setting, or one that this screen does not know.
+     */
+    private fun checkIsPreviousScreen() {
+        setContent(screenFromArguments() ?: screenFromBackStack())
+    }
+
+    /**
+     * Returns the value of ARG_SAVED_SCREEN, or null when it is absent or is not one of SCREENS.
+     * An unknown value is dropped here so that it does not end up as the flash texts.
+     */
+    private fun screenFromArguments(): String? {
+        return arguments?.getString(ARG_SAVED_SCREEN)?.takeIf { it in SCREENS }
+    }
+
+    /**
      * Uses the destination id of the previous back stack entry; for example, arriving from
      * callerWhatsAppFragment gives "whatsapp". A null controller, a missing previous entry or any
      * other id all fall through to "flash".
      */
-    private fun checkIsPreviousScreen() {
-        when (navigation.navController?.previousBackStackEntry?.destination?.id) {
-            R.id.callerNameFragment -> {
-                setContent("caller_name")
-            }
-
-            R.id.callerWhatsAppFragment -> {
-                setContent("whatsapp")
-            }
-
-            R.id.callerSMSFragment -> {
-                setContent("sms")
-            }
-
-            else -> {
-                setContent("flash")
-            }
+    private fun screenFromBackStack(): String {
+        return when (navigation.navController?.previousBackStackEntry?.destination?.id) {
+            R.id.callerNameFragment -> SCREEN_CALLER_NAME
+            R.id.callerWhatsAppFragment -> SCREEN_WHATSAPP
+            R.id.callerSMSFragment -> SCREEN_SMS
+            else -> SCREEN_FLASH
         }
     }
 
@@ -101,21 +108,21 @@
      */
     private fun setContent(screen: String) {
         when (screen) {
-            "caller_name" -> {
+            SCREEN_CALLER_NAME -> {
                 binding.tvEnable.text = getString(R.string.enable_call_announcer)
                 binding.textView2.text =
                     getString(R.string.you_have_completely_saved_call_announce_settings)
                 setTextIvOnOff(MMKVConstant.ENABLE_CALL)
             }
 
-            "whatsapp" -> {
+            SCREEN_WHATSAPP -> {
                 binding.tvEnable.text = getString(R.string.enable_whatsapp_announcer)
                 binding.textView2.text =
                     getString(R.string.you_have_completely_saved_whatsapp_announce_settings)
                 setTextIvOnOff(MMKVConstant.WHATSAPP_ENABLE)
             }
 
-            "sms" -> {
+            SCREEN_SMS -> {
                 binding.tvEnable.text = getString(R.string.enable_sms_announcer)
                 binding.textView2.text =
                     getString(R.string.you_have_completely_saved_sms_announce_settings)
@@ -147,4 +154,32 @@
      * of CallerNameNavigation.navToSave.
      */
     override fun screenName(): String = "open_screen_11"
+
+    companion object {
+        /**
+         * Optional string argument that names the setting that was saved. Its value is one of the
+         * SCREEN_ constants below.
+         */
+        const val ARG_SAVED_SCREEN = "saved_screen"
+
+        const val SCREEN_CALLER_NAME = "caller_name"
+        const val SCREEN_WHATSAPP = "whatsapp"
+        const val SCREEN_SMS = "sms"
+        const val SCREEN_FLASH = "flash"
+
+        private val SCREENS = setOf(
+            SCREEN_CALLER_NAME,
+            SCREEN_WHATSAPP,
+            SCREEN_SMS,
+            SCREEN_FLASH
+        )
+
+        /**
+         * Builds the arguments for an opener that wants to name the saved setting itself, for
+         * example because it leaves the back stack before this screen is shown.
+         */
+        fun argsFor(screen: String): Bundle {
+            return Bundle().apply { putString(ARG_SAVED_SCREEN, screen) }
+        }
+    }
 }
